Validator state written to the hidden field does not survive the trip back when a value holds the field separator. The key=value pieces are joined with ENCODED_SEPERATOR and split again with no escaping. An error message or any subclass value containing the separator is cut into fragments: the tail is lost, or it is read back as a bogus field. A key containing '=' is split in the wrong place. Subclasses should be able to store arbitrary strings with the shared encoding and get exactly the same strings back. Values already in use today must still decode the same.

The shared encoding is simple today. defaultWriteHiddenField starts with "className=" and the runtime class name. Before that it adds fieldToValidate and errorMessage to the caller's table, and then, for every key, it appends ENCODED_SEPERATOR, the key, "=" and the value's string form. defaultDecodeHiddenField reverses this. It calls split(ENCODED_SEPERATOR) on the whole string, then cuts each piece at its first '='. Pieces without '=' are dropped, and a repeated key keeps its last value.

The cause of the loss is that nothing marks a separator or an '=' as part of the data. errorMessage is free text supplied by the page author. A subclass such as CustomValidator puts its own entries into the table and reads them back through these two methods, so those values are free text as well. Say a message contains the separator. The decoder splits there. The part after it becomes a piece of its own and is dropped if it holds no '='. If it does hold one, it is read as an extra field under a key that never existed. The stored errorMessage is silently shortened.

Keys have the mirror problem. A key written as "x=y" with value "1" becomes the piece "x=y=1". That decodes to key "x" and value "y=1". The value side already tolerates '=' because only the first one splits, and the comment on the decoder documents that with "expression=a=b+". That behaviour has to stay.

What I want is an escape character. I will use a backslash, held in a private constant. The writer puts it before every backslash, before every character that appears in ENCODED_SEPERATOR, and, in keys only, before '='. The reader splits only at separators that are not escaped, cuts each piece at the first unescaped '=', and then drops the escape characters from key and value. Values do not need '=' escaped, because the first unescaped '=' in a piece is always the divider once keys have theirs escaped. So "expression=a=b+" is written exactly as before and decodes exactly as before.

I escape each character of the separator on its own rather than the separator as a whole, and that choice is deliberate. If only whole occurrences were escaped, a multi-character separator could be rebuilt from the tail of an escaped occurrence plus the characters that follow it. A reader that skips one character after each backslash would then find a false match. With every separator character escaped, no unescaped run of data characters can ever spell the separator. The reader stays trivial: a backslash always consumes exactly the next character.

Splitting can no longer go through String.split. The regex has no way to tell an escaped separator from a real one. It is also a regex, while the separator is meant literally. I will write a small private scanner. It walks the string, jumps over a backslash and the character after it, and cuts at each literal startsWith(ENCODED_SEPERATOR, i). It collects the pieces in a Vector, which fits the Hashtable and Enumeration style already in the file and needs one new import. For a separator with no regex metacharacters, which the current round trip already needs in order to work at all, literal matching cuts in the same places the regex split did.

The old split dropped trailing empty strings and my scanner keeps them, but that makes no difference to the result. An empty piece has no '=' and is discarded by the same check that already discards '='-less pieces. A piece such as "fieldToValidate=" still yields the empty string as its value, as it does today.

A second helper finds the first unescaped '=' by the same skipping rule. A third, unescape, removes each backslash and keeps the character after it. A lone backslash at the very end has nothing after it. unescape keeps it literally rather than throwing, and the scanner's jump past the end simply ends the loop. Both are safe, and neither can come from the writer.

Two examples, chosen so they do not depend on the separator's actual value. First, an errorMessage of C:\temp. Today it is written as "errorMessage=C:\temp" and read back unchanged. Under the new lines it is written as "errorMessage=C:\\temp", and unescape turns the doubled backslash back into one, giving C:\temp again. Second, a subclass entry with key "x=y" and value "1". Today it gives the piece "x=y=1", which decodes to key "x" and value "y=1". Under the new lines it is written "x\=y=1". The first unescaped '=' is the second one, so the decoder gets key "x=y" and value "1".

For compatibility, nothing changes for ordinary values, meaning those without a backslash, a separator character or, in keys, an '='. The className prefix is left unescaped because class names hold none of these, and unescape leaves it untouched. The Summary probably locates the class by that prefix or by the same decoder, so it keeps working either way. The hidden field lives only from one render to the next post back on the same server, so nothing stored depends on the old form. A value with a backslash does now come out doubled in the page. attributeDequote still runs over the whole string afterwards, as before, so quoting in the attribute is unaffected.

One thing still has to be checked. A subclass might build its hidden field by hand but decode it with defaultDecodeHiddenField. If so, backslashes in its own text would now be taken as escapes. CustomValidator writes through defaultWriteHiddenField and reads through defaultDecodeHiddenField, so it is consistent. Other validators probably follow the same pattern, since that is the point of the shared pair.

I also assume the separator does not itself contain a backslash and is not empty. A backslash in the separator would make real separators read as escapes. An empty one would never advance the scanner. Neither would have worked sensibly with the present split either. The values in the table are still turned into text with String.valueOf, which gives the same result as the StringBuffer append of an object used today, so non-String entries are written as before apart from the escaping.

Comments need to follow the change. The class header describing the shared key=value encoding should say that keys and values are escaped. The writer's javadoc should say what may now appear in keys and values. The decoder's comment should speak of the first unescaped '='. Its "expression=a=b+" example stays true as written.

A test should pin down round trips through write and then decode. It should cover a value containing the separator, a value containing a backslash, a key containing '=', a value containing '=', an empty value, and a table with several entries. Each should come back as the exact string that was put in. It should also decode a hand-written old-style string of plain values and get the same table the current decoder gives.

@@ -4,13 +4,14 @@
  * holding the validator's encoded state, named by the Summary's counter. When the Summary
  * processes validation, the registered validator's error message is written right after that
  * input. defaultWriteHiddenField and defaultDecodeHiddenField give subclasses a shared key=value
- * encoding for that state.
+ * encoding for that state; keys and values are escaped so that any string survives the round trip.
  */
 package privaza.jsp.tags.validators;
 
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -37,23 +38,66 @@
     private boolean isValid = true;
 
     /**
-     * Reads the fields of a string written by defaultWriteHiddenField into a Hashtable.
+     * Character that makes the character after it part of a key or value in the hidden field.
+     */
+    private static final char ESCAPE = '\\';
+
+    /**
+     * Reads the fields of a string written by defaultWriteHiddenField into a Hashtable, undoing the escaping
+     * of keys and values.
      */
     protected Hashtable defaultDecodeHiddenField(String hiddenField) {
         Hashtable h = new Hashtable();
-        String[] pairs = hiddenField.split(ENCODED_SEPERATOR);
+        String[] pairs = splitUnescaped(hiddenField);
         for (int i = 0; i < pairs.length; i++) {
-            // Splits at the first '=' only, so values may hold '=': "expression=a=b+" gives key
-            // "expression" and value "a=b+". Pieces without '=' are dropped, and a repeated key
-            // keeps its last value.
-            int pos = pairs[i].indexOf("=");
-            if (pos != -1) h.put(pairs[i].substring(0, pos), pairs[i].substring(pos + 1));
+            // Splits at the first unescaped '=' only, so values may hold '=': "expression=a=b+" gives key
+            // "expression" and value "a=b+". Pieces without an unescaped '=' are dropped, and a repeated
+            // key keeps its last value.
+            int pos = indexOfUnescaped(pairs[i], '=');
+            if (pos != -1) h.put(unescape(pairs[i].substring(0, pos)), unescape(pairs[i].substring(pos + 1)));
         }
         return h;
     }
 
     /**
+     * Splits s at every ENCODED_SEPERATOR that is not escaped. Empty pieces are kept.
+     */
+    private static String[] splitUnescaped(String s) {
+        Vector pieces = new Vector();
+        int start = 0;
+        int i = 0;
+        while (i < s.length()) {
+            if (s.charAt(i) == ESCAPE) {
+                i += 2;
+            } else if (s.startsWith(ENCODED_SEPERATOR, i)) {
+                pieces.addElement(s.substring(start, i));
+                i += ENCODED_SEPERATOR.length();
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        pieces.addElement(s.substring(start));
+        String[] result = new String[pieces.size()];
+        pieces.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Position of the first target in s that is not escaped, or -1.
+     */
+    private static int indexOfUnescaped(String s, char target) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ESCAPE) i++;
+            else if (c == target) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Writes the class name, fieldToValidate, errorMessage and the fields in h, seperated by ENCODED_SEPERATOR.
+     * Keys and values are escaped, so they may hold ENCODED_SEPERATOR and ESCAPE, and keys may hold '='.
      */
     protected String defaultWriteHiddenField(Hashtable h) {
         // Adds to the caller's table; Hashtable refuses null values, so both fields must be set or
@@ -64,7 +108,21 @@
         // Hashtable enumeration order is unspecified, so only className is sure to come first.
         for (Enumeration keys = h.keys(); keys.hasMoreElements(); ) {
             String key = (String) keys.nextElement();
-            sb.append(ENCODED_SEPERATOR).append(key).append("=").append(h.get(key));
+            sb.append(ENCODED_SEPERATOR).append(escape(key, true)).append("=");
+            sb.append(escape(String.valueOf(h.get(key)), false));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts ESCAPE before ESCAPE itself, before every character of ENCODED_SEPERATOR and, in keys, before '='.
+     */
+    private static String escape(String s, boolean isKey) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ESCAPE || ENCODED_SEPERATOR.indexOf(c) != -1 || (isKey && c == '=')) sb.append(ESCAPE);
+            sb.append(c);
         }
         return sb.toString();
     }
@@ -124,6 +182,19 @@
     }
 
     /**
+     * Drops each ESCAPE and keeps the character after it; a lone ESCAPE at the end is kept as it is.
+     */
+    private static String unescape(String s) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ESCAPE && i + 1 < s.length()) c = s.charAt(++i);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Hook run before the tag registers itself; returns false to skip the tag.
      */
     public boolean userExit() throws JspException {
